A batch insert into call_record commits every row separately, which is slow for large batches. It also reports the number of rows passed in, even when some fail or the URI is not recognised. Commit the batch once, still skipping rows that fail, and return the number actually stored, which is 0 for an unrecognised URI.

The provider implements insert for a single ContentValues but has no bulkInsert of its own, so a batch falls to the ContentProvider default. That default calls insert once per element, ignores the returned Uri and returns the array length. Every row therefore gets its own implicit SQLite transaction, and each call asks dbHelper for writableDatabase again. The returned number says only how many rows were requested.

I override bulkInsert, match the URI once and run the loop between beginTransaction and endTransaction. Wrapping super.bulkInsert in a transaction would also give one commit, but it would keep the misleading count. I use db.insert rather than insertOrThrow, because db.insert returns -1 on an SQL error instead of throwing. One bad row is then skipped as it is today, and its good neighbours are still stored. Making the batch all-or-nothing would be a stricter contract than callers have now.

With three rows where the second breaks a constraint, the default stores two and returns 3; the new method stores the same two and returns 2. With three rows and a URI that does not match, the default stores nothing yet returns 3, while the new method returns 0, in line with what the header comment says of delete and update. An empty array gives 0 both ways. Callers that compare the result with the array length will now notice failures, which is the intent.

If something other than an SQL error escapes the loop, setTransactionSuccessful is never reached and the finally block rolls the batch back, whereas today the earlier rows would remain. The transaction also holds the write lock for the whole batch, which is acceptable because the loop does nothing but insert. The header comment has to mention bulkInsert among the methods that yield 0. A test should pin down the count for a fully valid batch, for one with a failing row in the middle, and for an unmatched URI.

@@ -3,7 +3,7 @@
  * authority midevel.sdk.sample.provider. onCreate registers the single URI pattern and creates the
  * helper, and each CRUD method opens the database through that helper and acts only when the URI
  * matches that pattern. Unmatched URIs yield null from query, insert and getType, and 0 from
- * delete and update.
+ * delete, update and bulkInsert. bulkInsert writes all its rows in a single transaction.
  */
 package midevel.sample.utils
 
@@ -53,6 +53,28 @@
         return null
     }
 
+    /**
+     * Rows that fail to insert are skipped; the result counts only the rows actually stored.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        val db = dbHelper.writableDatabase
+        var insertRows = 0
+        when (uriMatcher.match(uri)) {
+            MATCH_CODE -> {
+                db.beginTransaction()
+                try {
+                    for (rowValues in values) {
+                        if (db.insert("call_record", null, rowValues) != -1L) insertRows++
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+        return insertRows
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val db = dbHelper.writableDatabase
         var uriReturn : Uri? = null
